The stack rows on the map search screen are the first two of each load, whether or not they can be picked. A stack whose main card has no full address only gives a toast when tapped, so both rows can be dead ends while a usable stack from the same load is left out. Within each load, stacks with an address should come first, and those without one should only fill rows left over. Rows without an address should look faded before anyone taps them, but tapping one should still show the toast. The limit of two rows per load stays.

This screen exists so that somebody can choose a place for the map, and a stack is only useful here if its main card carries a full address. The present code knows this in one spot only: onStackClicked tests the full address, shows the map_empty_address toast when it is empty, and returns without setting a result. Nothing earlier takes it into account.

The rows themselves are chosen purely by position. onStackLoaded takes the smaller of the list size and MAX_DISPLAY, which is 2, and walks the indexes from zero. That makes the two rows a scarce resource spent without asking whether they lead anywhere. The user finds out only by tapping, and the row gives no hint beforehand as far as this method is concerned, since it just binds the stack and adds the view.

Take a load of five stacks where only the third and the fifth have an address. Under the present lines the length is 2, so the rows are the first and second stacks, and both taps end in the toast. Under the new lines the rows are the third and the fifth, both at full opacity, and both return RESULT_CARD when tapped. The usable stacks were in the response all along, so no additional request is needed to get there.

A second load shows the fallback. If only the fourth of five stacks has an address, the present rows are again the first and second. The new rows are the fourth and then the first, with the first one faded. If none of the five has an address, the rows are still the first and second, as now, but both are faded. If the first two already have addresses, the rows and their order are exactly what they are now.

I consider dropping stacks without an address altogether, and I decide against it. The user's query did match them, and hiding them would make it look as if the stack does not exist, when the truth is that it lacks an address. It would also change how many rows a load contributes, and the fragment probably relies on the row count when it decides whether to offer the more link. Filling the leftover places keeps the number of rows at the smaller of the list size and MAX_DISPLAY, so anything that counts rows sees the same number.

I also prefer not to sort the list that the response hands over. It belongs to the response, and I do not know whether it can be modified or whether a presenter holds on to it. Two passes that copy into a fresh list avoid that question, and they keep the server's order within each group without a comparator. With a limit of 2 the passes stop as soon as the places are full, so the cost is negligible even for a long page.

The address test is now needed in three places: choosing rows, fading them and handling the tap. I put it in hasAddress so these cannot drift apart, because a bright row that refuses a tap would be worse than what we have today. Moving the test to load time brings one hazard. At present a stack with no main card at all would fail only when tapped, whereas the same expression evaluated during loading would take down the whole result list. So hasAddress treats a missing main card as having no address, which means such a row is faded and tapping it gives the toast.

For the faded look I set the alpha on the item view from this fragment, after bind, so that nothing bind does to the row overrides it. An alternative is to teach the item view about addresses, but whether a stack can be picked is this screen's rule, and the more screen may well use the same view. The row is deliberately left enabled, because the toast is what explains why it cannot be picked. A disabled row would swallow the tap and leave the user guessing.

The preference works within one load, not across several. If stacks arrive in more than one call, each call appends its own rows, and a faded row from an earlier call stays above a usable one from a later call. Reordering across calls would mean moving rows already on screen, possibly under the user's finger, so I leave that alone. The comment on MAX_DISPLAY and the one inside onStackLoaded describe the choice of rows, so both need to say what is now true, as does the summary at the top.

A test should pin down the choice of rows for the loads above: third and fifth, fourth then first, first and second when none has an address, and a single stack giving a single row. It should check that a row without an address has the reduced alpha and that one with an address has full alpha. Tapping a faded row should show the toast and set no result. A stack with a null main card should load without an exception. The map activity that receives RESULT_CARD needs no change, because the code and the extra are untouched.

@@ -5,7 +5,8 @@
  * presenters call back through the view interfaces to fill the card list, the address RecyclerView
  * and the empty and loading boxes. An address pick returns RESULT_ADDRESS and a stack pick returns
  * RESULT_CARD. The more link opens TeamMapSearchMoreActivity, and a RESULT_CARD from that screen
- * is passed straight through.
+ * is passed straight through. Only stacks with an address can be picked here, so each load shows
+ * those first and fades the rows of the others.
  */
 package kr.co.lantadex.ui.teams.teambook.map.search;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.lantadex.R;
@@ -46,10 +48,15 @@
   public static final int RESULT_CARD = 1002;
 
   /**
-   * The largest number of stack rows added per load. Any further stacks are reached through the
-   * more link.
+   * The largest number of stack rows added per load. Stacks with an address take these places
+   * first. Any further stacks are reached through the more link.
    */
   public static final int MAX_DISPLAY = 2;
+
+  /**
+   * Opacity of a stack row that has no address and so cannot be picked.
+   */
+  private static final float NO_ADDRESS_ALPHA = 0.4f;
 
   // Presenter
   StackSearchPresenter stackPresenter;
@@ -262,18 +269,16 @@
   }
 
   @Override public void onStackLoaded(PagedResponse<SharebookStack> response) {
-    List<SharebookStack> stacks = response.getList();
-
-    // Adds at most MAX_DISPLAY rows per call. If the page holds 5 stacks, only the first 2 are
-    // added.
-    int length = Math.min(stacks.size(), MAX_DISPLAY);
-    for (int i = 0; i < length; i++) {
+    // Adds at most MAX_DISPLAY rows per call. If the page holds 5 stacks and only the 4th has an
+    // address, the 4th and then the 1st are added.
+    for (SharebookStack stack : selectDisplayStacks(response.getList())) {
       TeamMapSearchStackItemView itemView =
           new TeamMapSearchStackItemView(context, selfFragment, subscription, team.getId(), sharebook.getId(), searchModel);
-      SharebookStack stack = stacks.get(i);
 
       itemView.setOnClickItemListener(me -> onStackClicked(me));
       itemView.bind(stack);
+      // A faded row stays clickable, so that the toast can explain why it cannot be picked.
+      itemView.setAlpha(hasAddress(stack) ? 1f : NO_ADDRESS_ALPHA);
       binding.listCard.addView(itemView);
     }
 
@@ -287,10 +292,37 @@
     }
   }
 
+  /**
+   * Chooses the stacks of one load to show as rows. Stacks with an address come first and the
+   * others fill the places left, each group in its loaded order.
+   */
+  private List<SharebookStack> selectDisplayStacks(List<SharebookStack> stacks) {
+    List<SharebookStack> selected = new ArrayList<>();
+    addDisplayStacks(selected, stacks, true);
+    addDisplayStacks(selected, stacks, false);
+    return selected;
+  }
+
+  private void addDisplayStacks(List<SharebookStack> selected, List<SharebookStack> stacks, boolean withAddress) {
+    for (SharebookStack stack : stacks) {
+      if (selected.size() >= MAX_DISPLAY) {
+        return;
+      }
+      if (hasAddress(stack) == withAddress) {
+        selected.add(stack);
+      }
+    }
+  }
+
+  private boolean hasAddress(SharebookStack stack) {
+    // This also runs while rows are loading, so a stack without a main card must not fail here.
+    return stack.getMainCard() != null && !StringUtils.isEmpty(stack.getMainCard().getFullAddress());
+  }
+
   private void onStackClicked(SharebookStack stack) {
     // A stack whose main card has no full address returns no result. The user sees a toast and
     // stays on this screen.
-    if (StringUtils.isEmpty(stack.getMainCard().getFullAddress())) {
+    if (!hasAddress(stack)) {
       showToast(R.string.map_empty_address);
       return;
     }
